The binding is filled by one of two constructors that put different widget types into the same broad fields. Callers have no way to tell which variant they hold. To use the tabs, the pager, the store id input or the material buttons, they must cast blindly. On the variant without tabs, such a cast fails at runtime. We want the binding to say whether it holds the tabbed variant. We also want it to hand back those widgets with their real types, and to return nothing when the variant lacks them, so screens can handle both layouts safely.

The class keeps sixteen final view references, and two constructors fill them. The field types are chosen wide enough that both constructors can store their own widgets. The first constructor stores a TextView in separatorView, a ProgressBar in shadowView and TextViews in topBar and errorText. The second stores a TabLayout, a RelativeLayout, a CustomViewPager and a MaterialButton in those same fields. The header comment admits the cost: code that reads a field must check its runtime type before it calls anything widget-specific.

In practice the startup screen does not check. It writes `binding.topBar as CustomViewPager`, `binding.separatorView as TabLayout`, `binding.hintText as TextInputEditText`, and casts both submitButton and errorText to MaterialButton. Those lines are correct only for a binding built by the second constructor. With a binding from the first, the TabLayout cast meets a TextView and throws a ClassCastException. The cause lies in the class itself. Nothing on the object records which constructor ran, and nothing offers a typed way to reach the variant-specific widgets.

I want two things, and both serve that gap. The first is a final boolean, hasTabs, set to false in the first constructor and true in the second, so a caller can branch on the layout variant up front. The second is a small set of typed getters for the widgets that only the tabbed variant is sure to supply: getTabLayout, getViewPager, getHintInput, getSubmitMaterialButton and getErrorMaterialButton. Each returns the field cast to its concrete type when the runtime object really is that type, and null otherwise.

The getters test with instanceof instead of consulting hasTabs, and I think that is the better choice. The first constructor takes submitButton as a plain Button, and a MaterialButton is a Button, so a first-variant binding can still hold a real MaterialButton there. A hasTabs check would hide it, while instanceof answers honestly. The same goes for errorText, which the first constructor types as TextView. It also means a null argument to either constructor gives null from the getter instead of a crash. Keeping the flag as well is still worth it. It states the variant in one place, and a screen can decide whether to set up tabs at all without probing several fields.

I considered narrowing the field types or splitting the class into two bindings. Both would break the Kotlin screen, which reads these fields by name and with their current types. The instructions around this class also point the other way. The broad types are deliberate, so each constructor can store a different concrete widget in the same field. The getters sit beside the fields and change nothing for code that reads them directly. `binding.topBar as CustomViewPager` still compiles and still yields what it yields today.

I pick the getter names so that they do not clash with existing members. Kotlin will see them as synthetic properties named tabLayout, viewPager, hintInput, submitMaterialButton and errorMaterialButton. No field of the binding uses those names. A screen that keeps its own tabLayout variable refers to it without the binding prefix, so the names do not collide there either. The file spells every Android and Material type out fully qualified instead of importing it, and the new code follows that style, so no import is needed.

Comments have to follow the change. The header comment says callers must check the runtime type, and it should now point at the flag and the typed getters as the way to do that. The first constructor's comment says each of the sixteen final fields is assigned exactly once. With the flag there are seventeen, and that constructor now also marks the variant without tabs. In the second constructor, the comment on separatorView says callers need a cast to use the tab methods. That becomes misleading, so I reword it to name getTabLayout as the typed route. The comment on the hintText field and the one on topBar in the second constructor stay true as written.

As an example, take a binding from the first constructor whose separatorView is a TextView and whose submitButton is a plain Button. Today `separatorView as TabLayout` throws. With the change, hasTabs is false, getTabLayout returns null and getSubmitMaterialButton returns null, so the screen can skip the tab setup. With a binding from the second constructor, hasTabs is true. getTabLayout returns the very TabLayout object passed in, getViewPager returns the CustomViewPager stored in topBar, and getHintInput returns the TextInputEditText.

One edge case is a first-variant binding whose errorText happens to be a MaterialButton at runtime. getErrorMaterialButton returns it although hasTabs is false. That matches what the object holds, and the getter's javadoc says so by describing the result in terms of the stored widget rather than the constructor. Nothing else in the class depends on the new members. Field order, constructor signatures and assignment order stay the same, so overload resolution for existing calls does not change.

A test should build one binding through each constructor. For the first, it should assert that hasTabs is false and that getTabLayout, getViewPager and getHintInput return null. For the second, it should assert that hasTabs is true and that each getter returns the same instance that was passed in. A third case should pass a MaterialButton as submitButton to the first constructor and check that getSubmitMaterialButton returns it. That pins down that the getters go by runtime type and not by the flag.

@@ -2,7 +2,8 @@
  * Holds final references to sixteen views, filled by one of two constructors that take differently
  * typed widgets. The field types are broad (View, TextView, Button), so each constructor can store
  * a different concrete widget in the same field. Code that reads a field must check its runtime
- * type before calling widget-specific methods.
+ * type before calling widget-specific methods; hasTabs tells which layout variant was bound, and
+ * the typed getters return a widget cast to its concrete type, or null when it is another type.
  */
 package com.globotel123.ui.databinding;
 
@@ -38,6 +39,11 @@
      * Holds a ProgressBar from the first constructor or a RelativeLayout from the second.
      */
     public final android.view.View shadowView;
+    /**
+     * True when the binding was filled by the constructor that takes a TabLayout and a view
+     * pager, false for the variant without tabs.
+     */
+    public final boolean hasTabs;
 
     /**
      * The overloads differ in parameter types at several positions, for example a RelativeLayout
@@ -63,8 +69,9 @@
             , android.widget.TextView topBar
             , android.widget.TextView errorText
     ) {
-        // Each of the sixteen final fields is assigned exactly once, as Java requires of final
-        // fields.
+        // Each of the seventeen final fields is assigned exactly once, as Java requires of final
+        // fields. This constructor fills the layout variant without tabs.
+        this.hasTabs = false;
         this.headerLayout = headerLayout;
         this.formLayout = formLayout;
         this.titleText = titleText;
@@ -107,7 +114,8 @@
             , android.widget.RelativeLayout shadowView
     ) {
         this.backButton = backButton;
-        // A TabLayout stored in a View field, so callers need a cast to use its tab methods.
+        this.hasTabs = true;
+        // A TabLayout stored in a View field; getTabLayout() returns it with its own type.
         this.separatorView = separatorView;
         this.headerLayout = headerLayout;
         this.hintText = hintText;
@@ -126,4 +134,49 @@
         this.shadowView = shadowView;
     }
 
+    /**
+     * Returns separatorView as a TabLayout, or null when it holds another kind of view.
+     */
+    public com.google.android.material.tabs.TabLayout getTabLayout() {
+        return separatorView instanceof com.google.android.material.tabs.TabLayout
+                ? (com.google.android.material.tabs.TabLayout) separatorView
+                : null;
+    }
+
+    /**
+     * Returns topBar as a CustomViewPager, or null when it holds another kind of view.
+     */
+    public com.melnerio.tools.CustomViewPager getViewPager() {
+        return topBar instanceof com.melnerio.tools.CustomViewPager
+                ? (com.melnerio.tools.CustomViewPager) topBar
+                : null;
+    }
+
+    /**
+     * Returns hintText as a TextInputEditText, or null when it is a plain TextView.
+     */
+    public com.google.android.material.textfield.TextInputEditText getHintInput() {
+        return hintText instanceof com.google.android.material.textfield.TextInputEditText
+                ? (com.google.android.material.textfield.TextInputEditText) hintText
+                : null;
+    }
+
+    /**
+     * Returns submitButton as a MaterialButton, or null when it is a plain Button.
+     */
+    public com.google.android.material.button.MaterialButton getSubmitMaterialButton() {
+        return submitButton instanceof com.google.android.material.button.MaterialButton
+                ? (com.google.android.material.button.MaterialButton) submitButton
+                : null;
+    }
+
+    /**
+     * Returns errorText as a MaterialButton, or null when it is a plain TextView.
+     */
+    public com.google.android.material.button.MaterialButton getErrorMaterialButton() {
+        return errorText instanceof com.google.android.material.button.MaterialButton
+                ? (com.google.android.material.button.MaterialButton) errorText
+                : null;
+    }
+
 }
